The contact popup lets the user start either action even when the contact data behind it is missing or unusable, and it gives no feedback when an action fails. A contact with no phone opens the dialer on the text "null". A number with an extension after '#' loses everything from the '#' on. With no chat id, a chat is opened with null. When the device has no dialer, the tap silently does nothing. Each action should either get usable data to the chat or dialer, or tell the user briefly why it can't.

The popup has two jobs: hand a contact to ImHelper for a chat, or hand a phone number to the dialer. Both rely on values the caller supplies later through setTargetId and setUserPhone. Neither the setters nor the actions check those values. The order list adapter builds the popup and feeds it fields straight from an order, so missing or odd data in an order reaches these actions unchanged.

Take the call action first. callNumber builds the URI by string concatenation, "tel:" + userPhone. If setUserPhone was never called, or was called with null, the data becomes "tel:null" and the dialer opens with that text instead of a number. An empty string gives "tel:", an empty dial screen with no explanation.

The concatenation also breaks real numbers. Uri.parse treats '#' as the start of a fragment, so "tel:400-800-1234#2" parses into a scheme-specific part of "400-800-1234" and a fragment of "2". The dialer reads the scheme-specific part, so the extension is dropped. Service numbers with '#' extensions are exactly the kind of number a staff app dials.

Uri.fromParts("tel", number, null) is the right constructor here. It encodes the number as a scheme-specific part, '#' becomes %23, and getSchemeSpecificPart decodes it back. The whole number, extension included, reaches the dialer. I prefer this to escaping '#' by hand in the concatenation, because fromParts is built for exactly this and covers any other reserved character as well.

For missing or junk phone values, I normalise in setUserPhone rather than checking only at tap time. A private static helper keeps only the characters a dialer understands: digits, '+', '*', '#', and the pause characters ',' and ';'. It returns null when the input is null or has no digit at all. So "  ", "-" and a placeholder written in words all become null. "138 0013 8000" becomes "13800138000", which the dialer would have handled anyway, so well-formed numbers still dial as before. callNumber then checks the stored value with TextUtils.isEmpty, shows a short toast and returns instead of building an intent.

The existing resolveActivity check already prevents a crash on devices without a dialer, but the user just sees nothing happen. I keep the check and add an else branch with a toast. The comment above it still says it avoids a crash, and I extend it to mention the feedback so it stays accurate.

The message action has the same gap. sendMessage passes targetId to ImHelper.startChat unchecked, and the comment above it openly says all three values are null if setTargetId was never called. A chat opened against a null or blank id is at best an empty conversation screen and at worst a failure inside the IM layer. setTargetId will store the id trimmed, so an id of only spaces becomes empty. sendMessage will return early with a toast when the id is empty. That comment becomes false and has to be rewritten to describe the guard. userName and mAvatar stay optional and pass through untouched, since a chat works without a display name or avatar.

For the feedback I add a small private showToast helper next to the actions, using Toast with LENGTH_SHORT on mContext. mContext is already used for startActivity and getPackageManager, so it is valid for a toast. That needs imports for android.text.TextUtils and android.widget.Toast. The texts are plain Chinese strings like the comment already in the constructor. There is no string resource I can rely on, so they are literals.

I considered disabling or hiding the message or call rows when their data is missing, which would stop the tap before it happens. The bound view fields make that fragile. dismiss calls ButterKnife.unbind, which nulls them, and the adapter keeps the popup in a field and probably reuses it. A later setTargetId touching those fields would throw. Checking at tap time depends only on the stored strings, which survive dismiss, so it works however the popup is reused. It also keeps the setters free of view access, and their chaining return values stay unchanged.

Two edge cases matter. A phone of only "#" or "*" has no digit and becomes null, which is intended: there is nothing to dial. A number like "+86 138 0013 8000" keeps its leading '+' and becomes "+8613800138000". I don't try to validate where '+' appears, because the dialer is more tolerant than any rule I would write. On the chat side, trimming a targetId with no surrounding spaces returns the same string, so valid ids reach ImHelper exactly as before. The adapter's call to setTargetId compiles and behaves the same.

Two examples show the difference. Today, setUserPhone(null) followed by a tap on the call icon starts ACTION_DIAL with data "tel:null". Afterwards no intent is built and the user sees the missing-number toast. Today, setUserPhone("400-800-1234#2") gives a URI whose scheme-specific part is "400-800-1234". Afterwards the stored number is "4008001234#2", and the intent's data has a scheme-specific part of "4008001234#2". On the message side, setTargetId(null, "A", null) and a tap today call startChat with a null id. Afterwards the toast is shown and startChat is not called.

Tests should pin these down, probably with Robolectric so intents and toasts can be observed. Check that a number with '#' produces an intent whose data keeps the full number. Check that null, blank and digit-free phones produce no started activity and a toast. Check that a device without a dialer gets the no-dialer toast. Check that a null or blank targetId never reaches startChat. Also check that a normal number and a normal id still go through unchanged, so the guards don't block ordinary contacts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,32 +83,72 @@
     }
 
     public  CallPopwind setTargetId(String targetId,String userName,String avatar) {
-        this.targetId = targetId;
+        // 只有空白的 id 视为没有聊天对象
+        this.targetId = targetId == null ? null : targetId.trim();
         this.userName = userName;
         mAvatar = avatar;
         return this;
     }
 
     public CallPopwind setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = normalizePhone(userPhone);
         return this;
     }
 
     private void sendMessage() {
-        // Passes the values last given to setTargetId; if it was never called, all three are null.
+        // Passes the values last given to setTargetId. Without a target id no chat is started and
+        // the user is told why; userName and avatar may still be null.
+        if (TextUtils.isEmpty(targetId)) {
+            showToast("暂无该联系人的聊天信息");
+            return;
+        }
         ImHelper.startChat(mContext, targetId, userName, mAvatar);
     }
 
     private void callNumber() {
        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
        // user, so no call permission is needed.
-       Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + userPhone));
-            // Starting only when some activity resolves the intent avoids a crash on devices
-            // without a dialer.
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(intent);
+        // Without a usable number the dialer would open on "tel:null" or an empty screen.
+        if (TextUtils.isEmpty(userPhone)) {
+            showToast("暂无该联系人的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes '#' and similar characters; with plain concatenation everything after
+        // '#' would be parsed as a fragment and the extension would be lost.
+        intent.setData(Uri.fromParts("tel", userPhone, null));
+        // Starting only when some activity resolves the intent avoids a crash on devices
+        // without a dialer; the user is told instead of the tap doing nothing.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            showToast("未找到可用的拨号程序");
+        }
+    }
+
+    /**
+     * 去掉号码中的空白和分隔符, 只保留拨号盘能识别的字符; 没有任何数字时返回 null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
             }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
